When a generation task stays GENERATING, the result screen polls every six seconds with no end. The user sees the loading animation indefinitely and has no way to act, because the error view with its retry button only appears for failed videos. Polling should give up after a reasonable time, about five minutes, and show the error view. Tapping retry in that state should check the same task again and resume waiting if it is still running. It should not resubmit a new generation and spend quota. It should not just show the "still generating" toast either.

Today, once setGifTaskData sees any video in the GENERATING state, it calls startPolling. startPolling creates a Timer whose first tick comes after 6000 ms and then repeats every 6000 ms. The timer is cancelled only through cancelPollTimer. That happens when a response shows a failed video, when the finished video is shown, or when the screen is destroyed. Nothing bounds the polling, so a task the server never finishes keeps the loading layout up for as long as the screen stays open. The error view, mNoDataLayout, stays hidden, so the retry button is unreachable.

Retry also has a gap of its own in this situation. retryGenerate first looks at the stored result. If hasGeneratingVideo is true, it shows the generating_task_text toast and returns. That is sensible while polling is alive, because the timer is still working. Once polling has stopped, though, a stored GENERATING status only means we stopped asking. It says nothing about what the server currently reports.

I want a limit on how many fetches one timer may send, and a distinct state meaning "we gave up while it was still generating". I add a MAX_POLL_ATTEMPTS constant of 50, an int pollAttempts and a boolean pollTimedOut. Fifty fetches at one per 6000 ms is about 300 seconds. I count fetches, not elapsed time. The tick body already runs on the main thread through runOnUiThread and inside the activity monitor. Counting there needs no clock and stays consistent with the existing gifRequesting logic.

The counting happens in pollGifTask, after the gifRequesting check. A tick skipped because a slow response is still outstanding does not use up the limit. When pollAttempts has reached MAX_POLL_ATTEMPTS, the tick calls a new onPollTimeout instead of fetching. Otherwise it increments the counter and fetches as before. Because the check uses >=, exactly 50 fetches go out. The 51st eligible tick times out, and it can only run after the 50th response has cleared gifRequesting. If that response had been finished or failed, setGifTaskData would already have cancelled the timer.

onPollTimeout calls cancelPollTimer, sets pollTimedOut, hides generateCompleteLinear and shows mNoDataLayout. This mirrors the visibility calls the failed-video branch of setGifTaskData already makes. A tick queued on the UI thread just before cancellation could run once more. It would find the counter still at the limit and call onPollTimeout again, which does no harm.

startPolling resets pollAttempts to 0 and pollTimedOut to false, but only inside its null-timer branch. Every fresh timer therefore gets a full budget, while a call that finds a running timer changes nothing. That covers the VIP reload path, where requestGifTask may restart polling. It also covers a resubmitted task through gifTaskResult.

retryGenerate changes only in its generating branch. If pollTimedOut is set and the stored GenerationTask is not null, it clears the flag, shows a progress with showLoading2(null) and calls requestGifTask with that task. That resets videoShown, sets gifRequesting and fetches the same task id. Both setGifTaskData and setGifTaskDataError call dismissProgress, so the progress always closes. If the task is still generating, setGifTaskData calls startPolling, which finds pollTimer null after the timeout and builds a fresh timer with the counter at zero. If the task has finished, the video plays normally. In every other case the toast path and the resubmission path behave exactly as before.

I considered making retry resubmit through submitGifTask after a timeout. That would charge a non-VIP user's monthly count for a task that may still complete. Re-fetching is the cheaper and more honest action. I also considered keeping the timer alive and only showing a message. That leaves the network traffic unbounded, which is the underlying weakness.

Take a task stuck at [GENERATING] as an example. Today the screen polls every six seconds indefinitely and the user never sees mNoDataLayout. With the limit, 50 fetches go out, the next eligible tick shows the error view, and polling stops. Tapping retry fetches once more. If the result is now [ENABLED], the first video plays and the completion strip shows. If it is still [GENERATING], a fresh timer begins and allows another 50 fetches. A task that finishes after ten polls behaves exactly as it does now, because the success branch cancels the timer long before the limit matters.

I also correct the comments that the new behaviour would make false. The startPolling javadoc said ticks continue until cancelPollTimer. The retryGenerate javadoc said a generating video only produces a toast. A test should drive setGifTaskData with a GENERATING response and advance the timer through 51 eligible ticks. It should then assert that presenter.getGifTask was called 50 times from the timer and that mNoDataLayout is visible. Finally, tapping tv_click_retry should call getGifTask with the stored task id and never call memberGifTask or nonMemberGifTask.

@@ -174,6 +174,20 @@
      */
     private boolean gifRequesting = false;
     /**
+     * Upper bound on poll ticks that send a fetch. At one tick every 6000 ms this gives up after
+     * about five minutes of a video staying GENERATING.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 50;
+    /**
+     * Fetches sent by the current timer. startPolling resets it whenever a fresh timer is created.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Set when polling gives up while a video is still GENERATING. Retry then checks the task
+     * again instead of only showing the generating toast.
+     */
+    private boolean pollTimedOut = false;
+    /**
      * Stops the player from being rebuilt if a finished result arrives more than once. It is reset
      * by each new request and by a failed result.
      */
@@ -216,6 +230,17 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+    }
+
+    /**
+     * Called on the main thread when polling reaches MAX_POLL_ATTEMPTS. Stops the timer and shows
+     * the error view, whose retry button then checks the stored task again.
+     */
+    private void onPollTimeout() {
+        cancelPollTimer();
+        pollTimedOut = true;
+        ViewUtils.setVisibility(View.GONE, generateCompleteLinear);
+        ViewUtils.setVisibility(View.VISIBLE, mNoDataLayout);
     }
 
     /**
@@ -633,8 +658,10 @@
     }
 
     /**
-     * Hides the error view first. If a video is still generating, only a toast appears. If the
-     * stored list is empty, or there is no request, nothing is resubmitted.
+     * Hides the error view first. If a video is still generating, only a toast appears, unless
+     * polling gave up on it; then the stored task is fetched again, which resumes polling if it is
+     * still generating. If the stored list is empty, or there is no request, nothing is
+     * resubmitted.
      */
     private void retryGenerate() {
         ViewUtils.setVisibility(View.GONE, mNoDataLayout);
@@ -642,6 +669,14 @@
         List<SourceItemImages> generatedVideos = resultResponse.getGeneratedVideos();
         // 重试生成-->若存在有任务状态为生成中，则需要等待生成完成后才能进行重试生成
         if (hasGeneratingVideo(generatedVideos)) {
+            GenerationTask task = presenter.getGenerationTask();
+            if (pollTimedOut && task != null) {
+                // Polling gave up earlier, so check the same task again rather than resubmitting.
+                pollTimedOut = false;
+                showLoading2(null);
+                requestGifTask(task);
+                return;
+            }
             ToastUtil.showToast(getString(R.string.generating_task_text));
             return;
         } else {
@@ -688,10 +723,13 @@
 
     /**
      * Synchronized and null-checked so only one timer exists at a time. The first tick comes 6000
-     * ms after scheduling and then every 6000 ms until cancelPollTimer.
+     * ms after scheduling and then every 6000 ms until cancelPollTimer, or until MAX_POLL_ATTEMPTS
+     * fetches have been sent and onPollTimeout stops it.
      */
     private synchronized void startPolling(String taskId) {
         if (pollTimer == null) {
+            pollAttempts = 0;
+            pollTimedOut = false;
             pollTimer = new Timer();
             pollTimer.schedule(new TimerTask() {
                 private void pollGifTask(String taskId) {
@@ -701,6 +739,13 @@
                         if (gifRequesting) {
                             return;
                         }
+                        // Counts only ticks that would fetch, so skipped ticks do not use up the
+                        // limit while a slow response is outstanding.
+                        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            onPollTimeout();
+                            return;
+                        }
+                        pollAttempts++;
                         gifRequesting = true;
                         presenter.getGifTask(taskId);
                     }
